The two entry points of the TV settings helper each carry their own copy of the fallback walk over the three candidate intents: build the intent: URI, run it through RemoteActionValidator.parse, stop at the first that passes, and otherwise move on. The copies already differ in shape, since one keeps the last error and the other discards it. Any future change to the fallback order or to the checks has to be made twice and kept in step. I want one shared walk that both paths use, with no change in what either returns, starts or throws.

Today `candidates(action)` builds three intents: the profile-specific activity, the bare action, and `Settings.ACTION_SETTINGS`. Both `available` and `open` then loop over that array. Each turns a candidate into an intent: URI, passes it to `RemoteActionValidator.parse`, and treats any exception as "try the next one". `available` returns true at the first success and false when the loop runs out. `open` also calls `context.startActivity` on the parsed intent inside the same try, keeps the last exception, and rethrows it once all three candidates have failed.

The real duplication is the walk itself. The loop, the conversion to a URI, the parse call and the catch-and-continue all appear twice. The only true difference is what happens after a candidate has been accepted. `available` does nothing more, while `open` starts the activity. The two loops also report failure differently, one through a boolean and one through an exception. That makes it easy to change one path and forget the other, for example by adding a fourth candidate check in one loop only.

One shortcut the code seems to invite is a helper that returns the first parsed intent. `open` would then call `startActivity` on that result after the loop. That changes behaviour, though. At present `startActivity` sits inside the try, so if starting the primary activity throws, `open` falls back to the bare action and then to the general settings screen. Moving the start out of the loop would turn that fallback into a hard failure. The shared walk therefore has to run the caller's step inside the same try as the parse. I will pass that step in as a small private callback interface, `Attempt`. Its `run(Intent parsed)` may throw, and a throw counts as that candidate failing. The helper is `firstAccepted(context, candidates, attempt)`. It returns on the first candidate that both parses and is accepted, and otherwise rethrows the last error. That is exactly the tail `open` has today.

`open` then becomes a single call. Its callback adds `FLAG_ACTIVITY_CLEAR_TOP` to the parsed intent and starts it. The parsed intent is still what gets started, not the raw candidate, and I keep the comment saying so. `available` uses an empty callback and maps the outcome: normal return means true, and an exception caught from the helper means false. The helper only throws after all three candidates have failed. Because `candidates` always returns three intents, `last` cannot be null at that point, so `available` returns false in exactly the cases it did before.

The profile check needs care. `candidates` throws `IllegalStateException` for an unverified profile, and that exception is meant to reach the callers instead of being read as "no candidate worked". In `open` this stays true automatically, because `candidates(action)` is evaluated as an argument outside any try. In `available` the new try around the helper would swallow it if `candidates` were called inside that try. So I resolve the array into a local before the try. I also reword the comment in `candidates`, which today talks about "the callers' try blocks". Now there is one shared loop plus a try in `available`, and the comment should say the exception is thrown before any candidate is tried. The class header gets a short note that both entry points share one walk.

Take an example with action `Settings.ACTION_WIFI_SETTINGS` on the G2 profile, where the validator rejects the NetworkActivity component but accepts the bare action. Today `available` catches the first failure, parses the second intent and returns true, and `open` starts the parsed second intent. With the shared walk the first attempt throws inside the helper's try, the second parses, and the callback runs, doing nothing for `available` and starting the intent for `open`. The helper returns, so `available` gives true and `open` has started the bare Wi-Fi intent with `FLAG_ACTIVITY_CLEAR_TOP`. The outcome is identical.

A second example: the profile is neither G2 nor GD1. Today both methods propagate `IllegalStateException("Unverified Android TV profile")`. Afterwards `available` still propagates it, because `candidates` runs before its try. `open` propagates it too, since the call sits outside any try.

The callback is a lambda that captures `context`, a parameter that is effectively final. The callback interface declares `throws Exception`, so `startActivity` failures and validator failures travel the same path they do now. Unchecked errors from `parse` behave as before, since only `Exception` is caught, as in both current loops. Callers still call `available(context, action)` and `open(context, action)` with unchanged signatures, so the quick-settings code needs nothing.

A test should pin down four cases. The first is an unverified profile throwing from both methods. The second is all three candidates rejected, where `available` is false and `open` rethrows the error from the third candidate. The third is a rejected first candidate falling back to the second. The fourth is a `startActivity` failure on the primary candidate still falling back to the next one, which is the behaviour most at risk in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Opens a TV settings screen for a Settings action by trying three intents in turn: a
  * profile-specific activity, the bare action, then the general settings screen. Each candidate is
- * turned into an intent: URI and checked by RemoteActionValidator.parse. available and open both
- * stop at the first candidate that passes.
+ * turned into an intent: URI and checked by RemoteActionValidator.parse. available and open share
+ * one walk over the candidates and both stop at the first candidate that passes.
  */
 package info.syvolix.g2modifier;
 
@@ -16,7 +16,7 @@
     private static Intent[] candidates(String action) {
         boolean g2 = "G2".equals(RemotePanelActions.profile());
         if (!g2 && !"GD1".equals(RemotePanelActions.profile())) {
-            // Thrown outside the callers' try blocks, so available and open propagate it instead
+            // Thrown before any candidate is tried, so available and open propagate it instead
             // of falling back.
             throw new IllegalStateException("Unverified Android TV profile");
         }
@@ -53,24 +53,18 @@
         };
     }
 
-    static boolean available(Context context, String action) {
-        for (Intent intent : candidates(action)) {
-            try {
-                RemoteActionValidator.parse(context, intent.toUri(Intent.URI_INTENT_SCHEME));
-                return true;
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+    // What a caller does with a candidate once the validator has accepted it; an exception here
+    // counts as that candidate failing.
+    private interface Attempt {
+        void run(Intent parsed) throws Exception;
     }
 
-    static void open(Context context, String action) throws Exception {
+    private static void firstAccepted(Context context, Intent[] candidates, Attempt attempt) throws Exception {
         Exception last = null;
-        for (Intent intent : candidates(action)) {
+        for (Intent intent : candidates) {
             try {
                 Intent parsed = RemoteActionValidator.parse(context, intent.toUri(Intent.URI_INTENT_SCHEME));
-                // The parsed intent is started, not the candidate itself.
-                context.startActivity(parsed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                attempt.run(parsed);
                 return;
             } catch (Exception error) {
                 last = error;
@@ -79,4 +73,23 @@
         // Reached only after all three candidates failed, so last holds the third one's error.
         throw last;
     }
+
+    static boolean available(Context context, String action) {
+        // Resolved outside the try so a profile error still propagates.
+        Intent[] intents = candidates(action);
+        try {
+            firstAccepted(context, intents, parsed -> {
+            });
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    static void open(Context context, String action) throws Exception {
+        // The parsed intent is started, not the candidate itself; a failed start falls back to
+        // the next candidate.
+        firstAccepted(context, candidates(action),
+                parsed -> context.startActivity(parsed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+    }
 }
